The article list does more work than it needs to while the user scrolls and edits it. Removing a favourite redraws and rebinds the whole list instead of only the rows that change. Starting over, after a filter change or a retry, throws away every row holder at once. The prefetch check also asks the layout manager for the last visible row while the user scrolls upward, which can never reach the end. Scrolling and removing favourites should do only the work each change needs. Row positions, counts and paging must behave exactly as they do now.

Three paths in this fragment run often and each does more than it needs to. The scroll listener's `onScrolled` runs on every scroll frame. `reload` runs on every `filter` call made once the adapter exists, so it can run once per keystroke, and on every retry tap. The `FavoriteRemovedEvent` handler runs each time the user deletes a favourite. Two of these end in `adapter.notifyDataSetChanged()`, and the first queries the layout manager more often than it has to.

`notifyDataSetChanged` is the cause of most of the waste. It tells RecyclerView that nothing about the old holders can be trusted. Every holder is marked invalid, the whole visible area is bound again, and no item animation runs. In the favourites handler only one row has actually gone, and only the rows below it have moved. In `reload` every row is going away and nothing needs rebinding, so the precise notifications describe what really happened.

For the removal, calling `notifyItemRemoved(position)` by itself would be wrong. `onBindViewHolder` passes the adapter position into `bind(articles.get(position), position)`. The favourite row probably keeps that position for its delete button, because `FavoriteRemovedEvent` carries a position back here. Once row 5 goes, the rows after it each move up one slot and must be bound again, or a later delete would name the wrong article. I therefore follow the removal with `notifyItemRangeChanged(position, articles.size() - position)`, and only when that count is positive. The rows above the removed one keep their views untouched. Off-screen rows in the range are only marked for update, so the real rebinding happens for the few rows RecyclerView currently holds. The count event is still posted with the new `articles.size()`, as before.

Here is an example. With 40 favourites loaded, deleting position 5 leaves 39 rows. Today the handler invalidates all 39 and redraws them with no animation. Afterwards row 5 animates out and the range 5 to 38 (34 rows) is marked changed. Deleting the last row, position 39 of 40, leaves 39 rows and a shifted count of 0, so no range is announced. The favourites test deletes the only row, position 0 of 1, which gives a size of 0 and no range call. The count event still reports 0.

In `reload` I record the size before `articles.clear()` and announce `notifyItemRangeRemoved(0, removed)` when it is above zero. On the very first load the list is empty, so there is nothing to announce. Before, that case still triggered a full data-set change for nothing. The `generation++` bump, the page reset and the `loading` reset stay exactly as they are, so stale answers are still dropped the same way.

For the scroll listener, the current condition already short-circuits on `loading` and `lastPage`. While a paged list is open and idle, though, every frame of an upward scroll still calls `findLastVisibleItemPosition()`. Scrolling up cannot bring the last row closer to the end, so I return early when `dy < 0`. I split the guard out ahead of the prefetch test so the cheap checks are visibly first. I keep `dy == 0` on purpose. RecyclerView reports a zero scroll after a layout, and that is how a first page too short to fill the screen pulls in the next one. Skipping every non-positive `dy` would stall such a list.

I considered a few other options. Stable ids would let RecyclerView work out the moves on its own, but that depends on what `Article.getId()` returns. It would also make every reload depend on id uniqueness across server lists, which is a wider change than needed. Passing a payload to rebind only the position is another option, but `ItemView` offers a single `bind` and no partial update, so a plain range change is the honest choice. A test should delete a middle favourite from a longer list and then delete the row now at that position. It should check that the second removal takes the right article and that the posted count drops each time. A second check should confirm that a paged list shorter than the screen still loads its second page without any scrolling.

The user does see one difference. Removed favourites and rows cleared on reload now animate out instead of vanishing at once. Counts, paging, the empty and error messages, and the events stay the same. I also rewrite the comments around the scroll check and the removal, because they describe the old behaviour.

@@ -180,10 +180,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // This runs on every scroll frame, so the cheap checks come first and the layout
+                // manager is asked only when they pass. The flags stop repeat requests while one is
+                // loading or after the last page, and scrolling up (dy below zero) never brings the
+                // end closer. A dy of zero still counts: the list reports it after a layout, which
+                // is how a page too short to fill the screen pulls the next one.
+                if (loading || lastPage || dy < 0) {
+                    return;
+                }
                 // Prefetch: once the last visible row is within three of the end, for example row
-                // 17 of 20, the next page is requested. The flags stop repeat requests while one
-                // is loading or after the last page.
-                if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= articles.size() - 3) {
+                // 17 of 20, the next page is requested.
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 3) {
                     loadPage();
                 }
             }
@@ -212,8 +219,13 @@
         // Raising the generation makes onPageLoaded ignore any answer still pending from the
         // previous load.
         generation++;
+        // The loaded rows are announced as one removed range, so the holders are not all
+        // invalidated; with nothing loaded yet, as on the first load, there is nothing to announce.
+        int removed = articles.size();
         articles.clear();
-        adapter.notifyDataSetChanged();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         page = 1;
         lastPage = false;
         // loading is cleared so the new request is not blocked by one left over from the old
@@ -395,11 +407,18 @@
             return;
         }
         int position = event.getPosition();
-        // A position outside the current list is ignored. Otherwise the row is removed, the list
-        // redrawn and the new size posted as the count.
+        // A position outside the current list is ignored. Otherwise only that row is removed, and
+        // the rows after it, which move up by one, are bound again so each row's position matches
+        // its article; rows above it keep their views. Removing row 5 of 40 marks rows 5 to 38 of
+        // the new list, and only those the list currently holds are bound right away. The new
+        // size is posted as the count.
         if (position >= 0 && position < articles.size()) {
             articles.remove(position);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
+            int shifted = articles.size() - position;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(position, shifted);
+            }
             EventBus.getDefault().post(new DownloadStatusEvent(listType, articles.size()));
         }
     }
